Every promotion of a package keeps the previous package file as a numbered backup, but nothing can be done with those backups afterwards. A user who promotes a bad version has no way to get an older one back through the editor. Backups also come back in whatever order the file system lists them, so a caller cannot show them oldest to newest. I want to choose a backup by its number and get it back as the working version, to edit and promote like any other. The list of backups should come back in numeric order.

The manager keeps two files per package: the package file, at the location from `PackageUtility.getLocation`, and a sibling ending in ".cache" that holds the version being edited. `promoteVersion` copies the current package file to `location+".backup"+(++versions)`, where `versions` is the length of `getBackupVersions`. It then copies the cache over the package file and deletes the cache. So a run of promotions leaves package.bpml.backup1, backup2 and so on. After that nothing reads them again. `getBackupVersions` is only used to count them.

That leaves a real gap. The backups exist so a change can be undone, but there is no operation that undoes anything. A user would have to copy files by hand next to the package, which the rest of this class is meant to hide.

The natural way back into the editor is the cache. `editVersion` already parses the ".cache" file, and `promoteVersion` already turns the cache into the package file while backing up the current one. So restoring a backup should copy the chosen backup over the cache and return `editVersion(packageNS)`. The user can look at it, change it, and promote it as usual. Promotion then makes the version being replaced a new backup, so the restore can itself be undone.

I rule out copying the backup straight onto the package file. That would skip the review step, and the file it overwrites would be lost unless I copied `promoteVersion`'s backup logic. Going through the cache keeps one path to the package file. The method mirrors `editPackage`: it takes the namespace plus a backup number, throws a plain Exception naming the path when that backup does not exist, and returns the Package to edit. A small public helper builds the backup file name from namespace and number, using the same `".backup"+n` suffix that `promoteVersion` writes.

To pick a number, a caller needs the backups in a sensible order. `listFiles` guarantees no order. Sorting by name would also be wrong: for backup1, backup2 and backup10, a name sort gives backup1, backup10, backup2. I add a helper that reads the digits after the last ".backup" in the name. It returns -1 when there are none or they do not parse, since `backupFilter` accepts any name containing ".backup". `getBackupVersions` then sorts with a comparator on that number, falling back to the file name on ties so the order stays stable. With the three files above, callers get backup1, backup2, backup10. The array still holds the same files, so `promoteVersion` still gets the same length and numbers the next backup exactly as before. The comparator is an anonymous class with a raw `Comparator`, like the existing `backupFilter` field, and needs imports of `java.util.Arrays` and `java.util.Comparator`.

Take two examples. For "Orders" with Orders.bpml.backup1 and Orders.bpml.backup2 present, `restoreBackup("Orders", 2)` copies backup2 over Orders.bpml.cache and returns the parsed package. Orders.bpml itself is untouched until `promoteVersion` runs. That call then saves the current Orders.bpml as backup3 and installs the restored content. `restoreBackup("Orders", 5)` throws "Backup version not found: " followed by the absolute path of Orders.bpml.backup5, and leaves the cache as it was.

One edge case needs care: restoring overwrites an existing cache, so any unpromoted edits in it are lost. That matches `editPackage`, which also overwrites the cache without asking, so I keep the behaviour and state it in the javadoc. Nothing else in the program changes. The edit session goes on using `editPackage`, `editVersion`, `commitToCache` and `promoteVersion` exactly as now.

A test should create a package, promote twice, and restore backup 1. It should check that the returned package and the cache match the first version while the package file does not. It should also check that a missing number throws, and that `getBackupVersions` orders backup2 before backup10.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Encapsulates the cache/versions handling of packages.
  */
@@ -107,15 +109,42 @@
         
     }
     
+    /** Makes a backup version the cached version and returns it for editing.
+     *
+     * <p>The numbered backup is copied over the cache file, which is then parsed.
+     * Any unpromoted cache is overwritten; the package file is left untouched
+     * until the version is promoted.
+     *
+     * @param packageNS namespace of package to restore a backup for.
+     * @param backupNumber number of the backup, as in package.bpml.backup2.
+     * @return Package to start editing.
+     */
+    public com.aldetec.bie.bpm.bpml.lang.Package restoreBackup(String packageNS, int backupNumber) throws Exception {
+        File backup = getBackupFile(packageNS, backupNumber);
+        
+        if (!backup.exists())
+            throw new Exception("Backup version not found: "+backup.getAbsolutePath());
+        
+        FileTools.copy(backup, getCacheFile(packageNS));
+        
+        return editVersion(packageNS);
+    }
+    
+    /** Returns the file of a numbered backup version of the given package. */
+    public File getBackupFile(String packageNS, int backupNumber) {
+        return new File(PackageUtility.getLocation(packageNS)+".backup"+backupNumber);
+    }
+    
     /** Returns the backup versions of a package.
      *
      * @param packageNS namespace of package to get versions for.
-     * @return array of File.
+     * @return array of File, ordered by backup number.
      */
     public File[] getBackupVersions(String packageNS) {
         File[] versions = PackageUtility.getPackageDir(packageNS).listFiles(backupFilter);
         if (versions == null)
             versions = new File[0];
+        Arrays.sort(versions, backupOrder);
         return versions;
     }
     
@@ -126,4 +155,27 @@
             return false;
         }
     };
+    
+    Comparator backupOrder = new Comparator() {
+        public int compare(Object a, Object b) {
+            int n1 = getBackupNumber((File) a);
+            int n2 = getBackupNumber((File) b);
+            if (n1 != n2)
+                return n1 < n2 ? -1 : 1;
+            return ((File) a).getName().compareTo(((File) b).getName());
+        }
+    };
+    
+    /** Returns the number of a backup file, or -1 if it carries none. */
+    public int getBackupNumber(File backup) {
+        String name = backup.getName();
+        int idx = name.lastIndexOf(".backup");
+        if (idx == -1)
+            return -1;
+        try {
+            return Integer.parseInt(name.substring(idx+".backup".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
